The module list is assembled by hand from 29 numbered slots, and seven of the modules carry an inline root-scope definition. Nothing reports what ends up where. A slot that is never assigned, or a module stored in two slots, passes through unnoticed and only fails later, far from here. Nobody can see which key each inline definition was mapped under, or whether two of them collide. I want class initialisation to fail at once, naming the bad slot. I also want opt-in diagnostics that list the load order and the inline mappings, while the list callers receive stays the same.

The static block builds 29 Module objects and stores them into a Module[29] by explicit index. The order is deliberately out of creation order: module27, the UsageStatsStore singleton, sits at slot 24, ahead of module25 and module26. module28 and module29 are created after the first seven assignments. The comments already warn that an unset slot stays null, but nothing acts on that warning. The array goes straight into ab.p_2.f and from there to KoinStartup, which reads AppModules.modules. A forgotten assignment or a copy-paste that stores the same module twice would therefore travel into Koin's loading step. It would surface there, probably with a message that says nothing about which slot was wrong.

The seven inline registrations share the same shape. Each builds a KClass, a BeanDefinition with the shared root qualifier, a key from CloseableUtils.createKey, and then calls saveMapping. Six are singletons and one, PurgeCacheUseCase in module8, is a factory. The keys are computed and then dropped. Only the module8 key is never held in a variable at all, because it is created inline inside the saveMapping call. When a lookup fails or resolves to the wrong thing, there is no record of which key each inline definition was saved under. The UsageStatsStore case is a good example: the builder returns a UsageStatsPref, but lookups must use UsageStatsStore.

I am choosing the standard java.util.logging Logger because the file uses no logging library of its own, and I do not want to assume one exists. Everything informational goes out at FINE and behind isLoggable checks. A normal start therefore pays only for the check itself, and the string building happens only when someone turns the level up. The one WARNING covers a case that should never happen.

For the inline definitions I am adding a small private helper that receives a set of already-seen keys, a kind label, the Java class, the key and the module. It logs the mapping at FINE together with the module's createdAtStart flag. If the key was already in the set, it warns that the key is reused. A collision means two modules register the same type, name and scope combination. Which one wins is then left to Koin's override rules at load time. I would rather hear about that here, where both call sites are obvious.

A tempting alternative is to wrap the whole register-a-singleton sequence into one helper that also does the logging. The code itself suggests it, since six blocks are nearly identical. I am leaving that alone. Such a helper would change the structure of every registration, and the comments explain each block individually. Here I want to observe what the blocks already do, not rewrite them. So each inline block gets one extra call after its saveMapping and any createdAtStart check, placed just before its Unit line. module8 gets a named key2 so the exact string passed to saveMapping can also be logged.

The seen-keys set is a local declared just before the first helper call, next to module7's registration. It is needed only during the static block, so it does not become a field. At the end its size goes into a one-line FINE summary. With the current seven distinct classes, that summary should report seven distinct inline keys. It does so provided createKey is deterministic in its three inputs, which is probably the case since the comments describe it as built from class, name and qualifier.

The slot check is the part that can change behaviour, and I want it to be strict. Before the list is built I am adding a table of 29 labels, one per slot, that describes what each slot is meant to hold. The entries run from "CoreModuleSetup" at 0, through "ChannelHolder singleton" at 6 and "PurgeCacheUseCase factory" at 7, to "UsageStatsStore singleton" at 24, "AddonModuleSetup" at 27 and "MiscModuleDefinition" at 28. The check first compares the table length with the array length, so the labels cannot silently drift from the array. It then walks the array and throws IllegalStateException for a null slot, or for a slot that holds the same Module instance as an earlier slot.

Throwing from a static initialiser turns into ExceptionInInitializerError on first access to AppModules. That is harsh, but it is the honest outcome. A list with a hole or a duplicate cannot be loaded correctly, and failing when the class initialises points straight at the cause.

Today every one of the 29 slots is assigned a distinct module, so none of these conditions fire. The array passed to ab.p_2.f is the same as before, in the same order. KoinStartup's read of AppModules.modules gets exactly what it gets now. No registration changes its qualifier, kind, key or factory, and the createdAtStart branches are untouched.

For one example, suppose the line storing module27 at slot 24 were lost. Under the present lines, moduleArray[24] stays null and that null is handed to ab.p_2.f and then onward to the caller. Under the new lines, class initialisation fails with "Koin module slot 24 (UsageStatsStore singleton) was never assigned". For a second example, suppose slot 8 were mistakenly given module8 again instead of module9. Today that passes silently and CollatorHolder's module is never loaded. With the check, initialisation fails with "Koin module slot 8 (CollatorHolder singleton) holds the same module as slot 7 (PurgeCacheUseCase factory)".

The duplicate check compares every slot against every earlier slot. For 29 entries that is a few hundred reference comparisons once per process, which is negligible, and it needs no extra collection. I am comparing by reference on purpose. Module's own equality semantics are not something I want to rely on here, and the mistake I am guarding against is literally storing the same object twice.

A test should pin down a few things. Loading AppModules with FINE enabled should log one line per slot, 0 through 28, with the labels above, and seven inline mapping lines: six singletons and one factory. No warning should be logged. AppModules.modules should still have 29 non-null, distinct entries in the current order, with module27's content at index 24. Provoking the failure paths requires editing the static block, so those are best checked by review rather than by a unit test.

The comment before the final call claims that all 29 slots are set before it. That stays true, but I am extending it to say they are also checked. A new comment above the label table explains why the check exists. The earlier comment saying an unset slot stays null is still accurate, because the slot is still null until the check catches it, so I leave it as it is.

@@ -23,7 +23,11 @@
 import analytics.ScreenTracker;
 import usagestats.UsageStatsStore;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -38,6 +42,22 @@
 public final class AppModules {
     /* All Koin modules of the app, in load order. */
     public static final List<Module> modules;
+
+    private static final Logger LOGGER = Logger.getLogger(AppModules.class.getName());
+
+    /*
+     * Logs one inline root-scope definition at FINE and warns when its mapping key was already
+     * used by an earlier inline definition, since two modules would then register the same key
+     * when Koin loads them.
+     */
+    private static void logInlineDefinition(Set<String> seenKeys, String kindLabel, Class<?> type, String key, Module module) {
+        if (!seenKeys.add(key)) {
+            LOGGER.warning("Inline " + kindLabel + " for " + type.getName() + " reuses mapping key " + key + " of an earlier inline definition");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inline " + kindLabel + " " + type.getName() + " mapped under " + key + ", createdAtStart=" + module.getCreatedAtStart());
+        }
+    }
 
     static {
         // Every Module in this block is constructed with false for createdAtStart and filled right
@@ -83,6 +103,10 @@
         if (module7.getCreatedAtStart()) {
             module7.getEagerInstances().add(singleInstanceFactory);
         }
+        // Mapping keys of the inline definitions, used only to log them and to warn when two of
+        // them collide.
+        Set<String> inlineKeys = new HashSet<>();
+        logInlineDefinition(inlineKeys, "singleton", ChannelHolder.class, key, module7);
         Unit unit = Unit.INSTANCE;
         // module8 holds a factory rather than a singleton, so Koin runs
         // PurgeCacheUseCaseDefinition again on every lookup and each caller gets its own
@@ -93,7 +117,9 @@
         KClass kClassOf2 = Reflection.getOrCreateKotlinClass(PurgeCacheUseCase.class);
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, kClassOf2, null, purgeCacheUseCaseDefinition, factoryKind, Collections.emptyList());
         // Factory definition: it is passed to saveMapping only, with no createdAtStart check.
-        module8.saveMapping(CloseableUtils.createKey(kClassOf2, null, qualifier), new FactoryInstanceFactory<>(beanDefinition2), false);
+        String key2 = CloseableUtils.createKey(kClassOf2, null, qualifier);
+        module8.saveMapping(key2, new FactoryInstanceFactory<>(beanDefinition2), false);
+        logInlineDefinition(inlineKeys, "factory", PurgeCacheUseCase.class, key2, module8);
         Unit unit2 = Unit.INSTANCE;
         Module module9 = new Module(false);
         // CollatorHolder gets the same singleton registration as ChannelHolder, in its own
@@ -107,6 +133,7 @@
         if (module9.getCreatedAtStart()) {
             module9.getEagerInstances().add(singleInstanceFactory3);
         }
+        logInlineDefinition(inlineKeys, "singleton", CollatorHolder.class, key3, module9);
         Unit unit3 = Unit.INSTANCE;
         QueueModuleDefinition queueModuleDefinition = new QueueModuleDefinition();
         Module module10 = new Module(false);
@@ -132,6 +159,7 @@
         if (module14.getCreatedAtStart()) {
             module14.getEagerInstances().add(singleInstanceFactory4);
         }
+        logInlineDefinition(inlineKeys, "singleton", SessionTracker.class, key4, module14);
         Unit unit4 = Unit.INSTANCE;
         FeatureModuleSetup featureModuleSetup = new FeatureModuleSetup(1);
         Module module15 = new Module(false);
@@ -166,6 +194,7 @@
         if (module22.getCreatedAtStart()) {
             module22.getEagerInstances().add(singleInstanceFactory5);
         }
+        logInlineDefinition(inlineKeys, "singleton", ScreenTracker.class, key5, module22);
         Unit unit5 = Unit.INSTANCE;
         Module module23 = new Module(false);
         // AppEvents is registered as a singleton in its own module23; its builder's constructor
@@ -179,6 +208,7 @@
         if (module23.getCreatedAtStart()) {
             module23.getEagerInstances().add(singleInstanceFactory6);
         }
+        logInlineDefinition(inlineKeys, "singleton", AppEvents.class, key6, module23);
         Unit unit6 = Unit.INSTANCE;
         ThemeModuleDefinition themeModuleDefinition = new ThemeModuleDefinition();
         Module module24 = new Module(false);
@@ -201,6 +231,7 @@
         if (module27.getCreatedAtStart()) {
             module27.getEagerInstances().add(singleInstanceFactory7);
         }
+        logInlineDefinition(inlineKeys, "singleton", UsageStatsStore.class, key7, module27);
         Unit unit7 = Unit.INSTANCE;
         AddonModuleSetup addonModuleSetup = new AddonModuleSetup(1);
         // The array size must equal the number of slots assigned below, 29, or an unset slot stays
@@ -247,8 +278,41 @@
         moduleArray[26] = module26;
         moduleArray[27] = module28;
         moduleArray[28] = module29;
-        // All 29 slots are set before this call, and the static block runs once, when AppModules
-        // is first initialised, so the final field modules is assigned exactly once.
+        // Every slot is checked before the list is built, so a slot left unset or a module stored
+        // twice fails class initialisation with the slot index and what it should hold, instead
+        // of surfacing later when Koin loads the list.
+        String[] slotLabels = {
+            "CoreModuleSetup", "DataModuleDefinition", "DatabaseModuleDefinition",
+            "PreferencesModuleDefinition", "LibraryModuleDefinition", "PlaybackModuleDefinition",
+            "ChannelHolder singleton", "PurgeCacheUseCase factory", "CollatorHolder singleton",
+            "QueueModuleDefinition", "MediaModuleSetup", "SearchModuleDefinition",
+            "TagModuleDefinition", "SessionTracker singleton", "FeatureModuleSetup",
+            "SettingsModuleDefinition", "ExtraModuleSetup", "UiModule", "RepositoryModule",
+            "ServiceModuleSetup", "WidgetModuleDefinition", "ScreenTracker singleton",
+            "AppEvents singleton", "ThemeModuleDefinition", "UsageStatsStore singleton",
+            "BackupModuleDefinition", "StatsModule", "AddonModuleSetup", "MiscModuleDefinition"
+        };
+        if (slotLabels.length != moduleArray.length) {
+            throw new IllegalStateException("Koin module slot labels cover " + slotLabels.length + " slots but the array has " + moduleArray.length);
+        }
+        for (int i = 0; i < moduleArray.length; i++) {
+            if (moduleArray[i] == null) {
+                throw new IllegalStateException("Koin module slot " + i + " (" + slotLabels[i] + ") was never assigned");
+            }
+            for (int j = 0; j < i; j++) {
+                if (moduleArray[j] == moduleArray[i]) {
+                    throw new IllegalStateException("Koin module slot " + i + " (" + slotLabels[i] + ") holds the same module as slot " + j + " (" + slotLabels[j] + ")");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < moduleArray.length; i++) {
+                LOGGER.fine("Koin module slot " + i + ": " + slotLabels[i]);
+            }
+            LOGGER.fine("Built " + moduleArray.length + " Koin modules with " + inlineKeys.size() + " distinct inline mapping keys");
+        }
+        // All 29 slots are set and checked before this call, and the static block runs once, when
+        // AppModules is first initialised, so the final field modules is assigned exactly once.
         modules = ab.p_2.f(moduleArray);
     }
 }
